Binding a row in the model list does more work than it needs to. Each time a row is bound, including when it is laid out again with the same data, both texts are set again, the select button's color is looked up in the resources and a new click listener is created. This is wasted work while the list is laid out and scrolled. Rebinding a row should cost close to nothing when its content has not changed. Labels, counts, enabled state and click results must stay as they are. The two button colors may stay fixed from the adapter's creation.

The binding code in getView runs far more often than the data changes. A list asks for a row when it scrolls into view, and it also asks again when it measures itself, which for a list of undetermined height can happen several times per layout. The dialog that uses this adapter builds it with an anonymous callback and feeds it through update, so the list probably sits in a window sized around its content, where repeated measuring is likely. That makes the block under the item null check the hot path here.

For every non-null item that block does the same full set of work, whatever the row already shows. It builds the label and calls setText on model, calls setText on num, sets the enabled state, fetches a color through context.getResources().getColor, stores the order id as a tag and allocates a new View.OnClickListener. Nothing compares the new values with those already on the recycled views.

The texts are the most expensive part. TextView.setText does not return early when it is given the text it already holds: it processes the string, may rebuild its text layout and may request another layout pass from its parents. When a list binds a row during measuring, such a request is pure loss, because the row looks exactly as it did before.

The color lookup is smaller but just as repetitive. There are only two possible results, R.color.pargressColor and R.color.disable, and neither depends on the item beyond the hasOpen flag. Asking the resources for one of them on each bind answers a question whose answer was known when the adapter was built. I resolve both in the constructor and keep them in two final int fields. The context field was then only needed for those lookups in the bind block, so it can give way to the colors.

The listener is the clearest waste. The anonymous class captures nothing from the row: it reads the id from the clicked view with getTag(R.id.tag_first) and passes it to callBack. Since the id travels on the button, one instance can serve every row. I hold it in a selectListener field with the same body, including the check that makes clicks do nothing when there is no callback.

I considered attaching that listener only once, when the row is inflated. That would save one more call, but it changes a corner case: a row whose item is null is left unbound, and its button would then react to a click and hand a null id to the callback. Assigning the shared listener inside the null check keeps such a fresh row inert, and setting the same instance again costs little more than a field write. The allocation was the thing worth removing, not the assignment.

For the texts I compare against what the view currently shows, through a small helper that calls setText only when TextUtils.equals says the content differs. The alternative is to remember the last position, name and count in the holder and compare with those. That would also avoid building the label string, but it adds a second copy of the state that has to stay in step with the views. Asking the view itself cannot go stale, and the concatenation is cheap next to a text layout.

Another tempting shortcut is to remember the last bound MxModel and skip the whole bind if the same object comes back. I reject that because the adapter does not control those objects. If a field of an item changes and the list is redrawn, an identity check would leave the old text in place. Comparing contents still picks up the change on the next bind, just as the present lines do.

Take a row at position 0 whose item has the name "A", the count text "3" and hasOpen true. The first bind shows 型号1:A and 3, with the button enabled in the open color. When the same view is bound again with the same data, the present lines call setText twice, look up the color once and create one listener. The new lines build the label, find both texts equal, and make no setText call, no resource lookup and no listener.

Now suppose that view is recycled for position 4, with the name "B", the count "3" and hasOpen false. The label becomes 型号5:B, which differs from 型号1:A, so model is set once. The count is still 3, so num is left alone. The button is disabled and takes the disabled color, and the tag now carries the new order id, so a later click could only ever report the id of the item bound last. The present lines reach the same visible result with more work.

Null text deserves a look. If getNum returns null, setText(null) leaves the view with an empty text. The comparison between that empty text and null is false, so the helper calls setText again and the outcome is the same as today. It merely misses the saving in a case that should be rare. The helper takes a CharSequence, which fits a count shown directly as text.

One thing does change for a caller. The colors are those in force when the adapter is created, so if the resources of a living context switched, for instance to a night palette, an existing adapter would keep the earlier pair until it is built anew. For a list in a selection dialog this should be harmless, and I consider it the right trade, but it belongs in the field comment so nobody is surprised later.

Comments need care as well. The remark beside the tag says that each bind sets a new listener, which stops being true, so it has to describe the shared one instead. The overview at the top of the file is still correct about clicks and about update, and gains a sentence on how rows are rebound, so that the reason for the comparison is easy to find.

A test should bind a view, bind it again with identical data and check through a TextWatcher on model and num that no text change is reported the second time. It should then rebind the view with a different item and check label, count, enabled state and color. Clicking the buttons of two different rows should deliver each row's own order id, and clicking a recycled button should deliver the id of its latest item. Finally, an item changed in place and bound again should show its new text, which guards against anyone later replacing the content comparison with an identity check.

@@ -3,10 +3,15 @@
  * enabled only when the item reports hasOpen. Clicking the button reads the order id stored on the
  * button and hands it to the ClickCallBack. Data arrives only through update, which keeps a copy
  * of the given list and redraws, so the list starts empty.
+ *
+ * The list may bind the same row many times while it measures and scrolls, so binding avoids
+ * repeated work: unchanged texts are not set again, and the button colors and the click listener
+ * are shared by all rows.
  */
 package com.talveren.yipaimvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,36 @@
      */
     private List<MxModel> mxModels;
     private LayoutInflater inflater;
-    private Context context;
     private ClickCallBack callBack;
+    /**
+     * Text color of the select button for items that report hasOpen. Both colors are resolved once
+     * in the constructor, so an existing adapter keeps them even if the resources change later.
+     */
+    private final int openColor;
+    /**
+     * Text color of the select button for all other items.
+     */
+    private final int disabledColor;
+    /**
+     * Serves the select button of every row. It holds nothing about a row, because the order id is
+     * read from the clicked button.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String id = (String) v.getTag(R.id.tag_first);
+            // With no callback, clicks do nothing.
+            if (callBack != null) {
+                callBack.selected(id);
+            }
+        }
+    };
 
     public MxModelAdapter(Context context, ClickCallBack callBack) {
         inflater = LayoutInflater.from(context);
-        this.context = context;
+        // Looked up here and not in getView, which runs for every bind.
+        openColor = context.getResources().getColor(R.color.pargressColor);
+        disabledColor = context.getResources().getColor(R.color.disable);
         if (mxModels == null) {
             mxModels = new ArrayList<>();
         }
@@ -95,31 +124,33 @@
         MxModel item = getItem(position);
         if (item != null) {
             // The index is 1-based: position 0 with name "A" shows 型号1:A.
-            holder.model.setText("型号" + (position + 1) + ":" + item.getName());
-            holder.num.setText(item.getNum());
-            // The enabled state follows hasOpen, and the text color switches between two color
-            // resources to match it.
-            holder.select.setEnabled(item.isHasOpen());
-            if (item.isHasOpen()) {
-                holder.select.setTextColor(context.getResources().getColor(R.color.pargressColor));
-            } else {
-                holder.select.setTextColor(context.getResources().getColor(R.color.disable));
-            }
-            // The id travels on the button itself. The listener reads the id of whatever item the
-            // view was last bound to, even after recycling, and each bind sets a new listener.
+            setTextIfChanged(holder.model, "型号" + (position + 1) + ":" + item.getName());
+            setTextIfChanged(holder.num, item.getNum());
+            // The enabled state follows hasOpen, and the text color switches between the two
+            // colors resolved in the constructor to match it.
+            boolean hasOpen = item.isHasOpen();
+            holder.select.setEnabled(hasOpen);
+            holder.select.setTextColor(hasOpen ? openColor : disabledColor);
+            // The id travels on the button itself. The shared listener reads the id of whatever
+            // item the view was last bound to, even after recycling. It is attached here and not
+            // on inflation, so a row that was never bound does not react to clicks.
             holder.select.setTag(R.id.tag_first, item.getOrderId());
-            holder.select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = (String) v.getTag(R.id.tag_first);
-                    // With no callback, clicks do nothing.
-                    if (callBack != null) {
-                        callBack.selected(id);
-                    }
-                }
-            });
+            holder.select.setOnClickListener(selectListener);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view already shows. TextView does
+     * not make this check itself, and setting an equal text can cost a new text layout and another
+     * layout pass of the list.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // The view's own text is compared, so an item that was changed in place is still picked up
+        // on the next bind. A null text never compares equal and is simply set again.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void update(List<MxModel> mxModels) {
